The padding-block-end property treats "auto" as one of its own keywords. CSS padding has no automatic value: it takes a non-negative length or a percentage, and "auto" belongs to margins and sizes. A style sheet that says "padding-block-end: auto" therefore has an invalid declaration matched to a real value, which can displace a valid padding set earlier.

The property should offer no keywords of its own, so that "auto" is treated like any other unknown word. The default of zero should stay as it is, and the descriptions in the class should agree with the new behaviour.

This class hands the style engine a few fixed answers about padding-block-end, and its opening comment says that parsing and computing are left to CssPropertyBase2. That makes the answers the whole of its job. If one of them is wrong, nothing else in the class can make up for it, and the base class has no reason to doubt what it is told.

The wrong answer is the identifier map. A static initializer puts one entry in it, the key "auto" paired with CSSConstants.CSSValue2.AUTO, and getIdentifiers returns that map. CSS defines the padding longhands, physical and logical alike, as a non-negative length or a percentage. There is no automatic padding. The keyword is valid for margin-block-end and for sizes such as width, so the entry was probably carried over from a property of that sort, though the cause does not affect the remedy.

The effect is easiest to see in a rule that sets "padding-block-end: 10px" and then "padding-block-end: auto". A conforming engine drops the second declaration as invalid and keeps 10px. Here the lookup of "auto" finds AUTO, so the base class is probably led to accept the second declaration and let it win. Layout then receives a padding of AUTO, a value it has no defined way to use on that side of the box.

With the entry gone, the lookup of "auto" in the same map finds nothing. For comparison, a made-up word such as "wide" finds no entry today and finds none afterwards. So the change moves "auto" from the matched group to the unmatched one and leaves every other word where it is. Whatever the base class does with a keyword it cannot find, it already does for "wide", and I rely on that existing path instead of adding a new one.

I considered keeping the entry and mapping "auto" to ZERO, since zero is the default and would at least give layout a usable number. That would still be wrong. The invalid declaration would go on beating the earlier 10px, only with a different result, and the mistake would be harder to notice. An unsupported keyword has to be absent from the map, not translated into something harmless.

I also considered having getIdentifiers return null, or dropping the override so that the base class answers. Both depend on how CssPropertyBase2 treats the result, and that would have to be checked first. An empty CssValueMap of the same element type needs no such check beyond the ordinary miss, because the method keeps its signature and still returns a real map. The field, its annotations and its constructor call can therefore stay exactly as they are, and only the static block goes.

The default needs no change in value. getDefaultValue returns the shared ZERO constant, which is a valid padding and the initial value CSS gives this property. An element whose only padding-block-end declaration is "auto" should thus end up with zero once that declaration is refused, assuming the base class falls back to the default as it presumably does for other invalid input. I want the comment there to say that zero is a proper padding value, so nobody reintroduces AUTO as the natural fallback. The CSSConstants import is still needed for that constant.

The CSS-wide keywords deserve a thought, because an empty map might look as if it shuts out "inherit" and "initial". The map does not contain them now, since "auto" is its only entry, so they cannot depend on it. They are probably handled in the base class for all properties alike. I mention this in the description of getIdentifiers, because a later reader who finds an empty map may well wonder about exactly those words.

Several comments become false along with the entry. The opening comment speaks of the one keyword "auto" and explains at length that the initializer fills the map before any instance can return it, which means nothing once there is no initializer. The remark on the shared map remains true, since put can still add to it, but it should now state that the emptiness is deliberate. Without that, an empty map beside a getter looks like unfinished work and invites someone to fill it in again.

For callers, the visible difference is confined to style sheets that use the invalid keyword: they lose a value they should never have had. The property registry creates the class with its no-argument constructor, and that keeps working because I add no constructor and alter no signature. Code that asks this map for "auto" directly would now get a miss, and I think that is the honest answer. The sibling padding properties may carry the same entry and should be looked at separately.

A test should first pin down that "auto" has no entry in the map from getIdentifiers, and that getDefaultValue still returns ZERO. The more valuable test goes through the engine: a rule with 10px followed by "auto" should compute to 10px, and a rule with "auto" alone should compute to zero. A companion check that margin-block-end still accepts "auto" would guard against someone applying this correction too widely, because there the keyword is perfectly valid.

@@ -1,10 +1,10 @@
 /*
  * Describes the padding-block-end CSS property to the style engine: a non-inherited property named
- * "padding-block-end", tagged with its CssPropertyType, with zero as its default and the one
- * keyword "auto" in its identifier map. Parsing and computing values are left to CssPropertyBase2,
- * and this class only supplies these fixed answers. The identifier map is filled by a static
- * initializer when the class is loaded, so it already holds its entry before any instance can
- * return it.
+ * "padding-block-end", tagged with its CssPropertyType, with zero as its default and no keywords
+ * of its own. Parsing and computing values are left to CssPropertyBase2, and this class only
+ * supplies these fixed answers. The identifier map is empty because CSS padding is always a
+ * non-negative length or a percentage. In particular "auto", which margins and sizes accept, is
+ * not a padding value and must not be offered here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +24,9 @@
 /** 
  PaddingBlockEndProperty.
 
+ The padding at the block end side of a box. CSS allows a non-negative length or a percentage
+ here; unlike margin-block-end, the property has no "auto" value.
+
 */
 @DocReference(lf = "T:Aspose.Html.Dom.Css.Engine.Property.PaddingBlockEndProperty")
 @ApiType
@@ -32,19 +35,16 @@
 	/**
 	 * One map is shared by every instance; final keeps the reference fixed, but entries can still
 	 * be added through put.
+	 *
+	 * The map is empty on purpose. A keyword placed here is offered as a valid value of the
+	 * property, and CSS defines none for padding, so "auto" has to be missing from it just like
+	 * any unknown word.
 	 */
 	@Internal2
 	@Constant
 	@Static
 	@DocReference(lf = "F:Aspose.Html.Dom.Css.Engine.Property.PaddingBlockEndProperty.Values")
 	private static final CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
-
-	static
-	{
-		// The key is the keyword text; the value is the shared constant from
-		// CSSConstants.CSSValue2 that stands for it.
-		values.put("auto", CSSConstants.CSSValue2.AUTO);
-	}
 
 	/** 
 	 Gets a value indicating whether this %CssProperty inherits its parent's value if no rule
@@ -94,17 +94,29 @@
 	@DocReference(lf = "M:Aspose.Html.Dom.Css.Engine.Property.PaddingBlockEndProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// The shared ZERO constant is returned on each call rather than a new value.
+		// The shared ZERO constant is returned on each call rather than a new value. Zero is the
+		// initial value CSS gives this property and a valid padding in itself; there is no
+		// automatic padding to fall back to.
 		return CSSConstants.CSSValue2.ZERO;
 	}
 
+	/** 
+	 Returns the keywords that are specific to this property. Padding has none, so the map is
+	 empty and "auto" is not found in it.
+
+	 The CSS-wide keywords, such as "inherit" and "initial", are not specific to this property and
+	 are not listed here either.
+
+	 @return An empty map, never null.
+	*/
 	@Override
 	@ApiOverride
 	@Exported
 	@DocReference(lf = "M:Aspose.Html.Dom.Css.Engine.Property.PaddingBlockEndProperty.GetIdentifiers()")
 	public CssValueMap<CSSValue> getIdentifiers()
 	{
-		// The same static map is returned on each call, not a copy.
+		// The same static map is returned on each call, not a copy, so a caller must not add
+		// keywords to it: they would become valid for every instance of the property.
 		return values;
 	}
 }
